Cancelling an upload in HttpRequestTask should take effect while the request is in flight. Today the cancel state is only looked at before sending and after the response arrives. A cancelled upload can therefore sit on a silent server until the five-minute read timeout, and if sending fails in the meantime it is posted as an ordinary error. We want a cancelled upload to stop promptly, post nothing and return 0, including while the response body is being read. Connections must also be closed however the call ends, not only after a late cancel. Uploads that are not cancelled must report exactly what they report now.

The present code asks HttpRequest.currentTask whether it is cancelled at two moments: just before httpClient.execute and just after it returns. Everything in between is one blocking call. Both the connect timeout and the socket timeout are set to 300000 ms, so a server that accepts the body and then goes quiet holds the thread for up to five minutes after the user has given up.

The second check also covers only the case where execute returns normally. If it throws, the catch stores e.getMessage() in errMessage and control falls through to the reporting code. Nothing there asks about cancellation, so a cancelled upload whose send breaks is treated as an error, gets a ResponseRunnable posted and returns 1. That contradicts the class comment, which says a cancelled run posts nothing and returns 0. ResponseRunnable probably filters most of these on the handler's thread, but this method should not depend on that.

There is a related gap in cleanup. The DefaultHttpClient is a local of the try block and is built afresh for each call, yet its connection manager is shut down only in the branch for a cancel seen after the response. A successful upload, a failed send and a failed body read all drop the client without closing it. Since nobody else holds that client, an idle connection in it can never be reused; it simply lingers.

Both problems come from the same shape: the method has no single place through which every ending passes, and nothing is watching while it blocks. So I want one try block that spans sending and reading the body, one catch that tells a cancel from a failure, one finally that releases things, and something outside the blocked thread that can act on a cancel.

For the last part I use the request's own abort method, which the library provides for calling from another thread; the blocked execute or body read then fails with an exception. Relying on thread interruption is not enough, because a blocking socket read does not respond to it. Shortening the two timeouts would also be wrong, since it would break slow but healthy uploads just to serve cancelled ones.

The tidiest trigger would be for the code that cancels the task to call abort directly, but that code lives with HttpRequest, and this class only knows the shared currentTask. HttpRequest wraps this callable in a FutureTask, which gives the callable no notification of a cancel. Polling from a small TimerTask keeps the solution inside this class. A period of 250 ms feels immediate to a user and costs four cheap checks a second while an upload is running. The timer thread is a daemon, so it cannot hold the process open.

The watcher has to remember what it saw. currentTask is shared, so a newer upload may take its place between the abort and the moment the catch runs. If the catch simply asked currentTask again, it could find a fresh, uncancelled task and report the abort as a network error. A volatile flag inside CancelWatch, set before abort is called, closes that gap: once a cancel is seen, this run stays cancelled. It does not help if the replacement happens before any poll notices the cancel; that limitation of the shared field exists today and belongs to HttpRequest.

Take a cancel two seconds into a wait for a server that answers after sixty seconds. Under the present lines execute returns at sixty seconds, the check sees the cancel, and the result is 0. Under the new lines the next poll falls within roughly 250 ms of the cancel, abort makes execute throw, the catch finds the watch cancelled and the method returns 0 a little after two seconds. If execute instead throws on its own after the cancel, today's code posts code 0 with the exception's message and returns 1, while the new code posts nothing and returns 0.

For an uncancelled run I have to keep the results identical, which matters because I am folding two catch blocks into one. When execute throws, code is still 0 today and the body is the exception message, or null if there is none; the merged catch assigns exactly that. When a 200 arrives but reading its body throws, today's inner catch resets code to 0 and uses the message. The merged catch does the same, because code is set from the status line first and then overwritten. The response variable stays set in that case, so the ETag lookup after the try still runs as it does now.

Failures before the watch exists need a little care. A malformed URL, or a missing body that makes getContentLength throw, reaches the catch with cancelWatch still null, hence the null test; those are reported as they are now. The check just before sending stays as it stands. CancelWatch itself tolerates a null currentTask, because an exception on the timer thread would have nobody to catch it.

Reading the body moves inside the guarded region for two reasons. It can block as long as the send can, so the watch must still be running there. It must also finish before the connection manager is shut down, because EntityUtils.toString pulls the bytes from that connection. Once it has returned, the text is an ordinary String and the headers are already in memory, so closing the client in the finally does not affect what is posted. I add one more check after the read, since a cancel can arrive while the last bytes come in.

The finally stops the timer first and then shuts the connection manager down. A poll that is already executing when stop is called may still abort the request, but by then the request has finished and the abort has nothing left to interrupt. The explicit shutdown in the late-cancel branch becomes redundant, because returning from inside the try passes through the finally anyway.

The visible differences for callers are limited to cancelled uploads: they end sooner, and those that used to slip through as errors are silent. The cost for everyone is one short-lived timer thread per upload, which is small beside a network transfer. The class comment describes cancellation as read only before and after sending, so it has to change along with the behaviour.

Tests should pin the cancel with a local server that accepts the request and never answers: cancel, then assert that call returns 0 well inside the socket timeout and that nothing reaches the handler. A second case should send headers and then stall halfway through the body. A third should replace currentTask right after the abort, to prove the remembered flag matters. For the uncancelled side, a normal response, a refused connection and a truncated body should each produce the same code and text as before, with the server seeing its connection closed afterwards.

@@ -3,8 +3,10 @@
  * handler. call adds the saved language to the URL and wraps the body in a ProgressEntity whose
  * SessionMessageManager posts progress to the handler. It then sends the request and turns the
  * status and response text, or an exception message, into a ResponseRunnable. Cancellation is read
- * from the shared HttpRequest.currentTask before and after sending; a cancelled run posts nothing
- * and returns 0, any other run returns 1.
+ * from the shared HttpRequest.currentTask before sending, and by a CancelWatch from then until the
+ * response body is read; the watch aborts a request that is still in flight. A cancel seen at any
+ * of those points posts nothing and returns 0, any other run returns 1. The connections of the
+ * call are closed however it ends.
  */
 package com.quavovo.hsing.utils.http;
 
@@ -12,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.Callable;
 
 import org.apache.http.HttpEntity;
@@ -28,6 +32,9 @@
 import org.apache.http.util.EntityUtils;
 
 final class HttpRequestTask implements Callable<Integer> {
+    // How often, in milliseconds, a request in flight is checked for a cancel.
+    private static final long CANCEL_POLL_MS = 250;
+
     final String url;
     final HttpRequest.HttpMethod method;
     final String body;
@@ -53,7 +60,8 @@
         HttpEntity httpEntity = null;
         HttpResponse response = null;
         int code = 0;
-        String errMessage = null;
+        DefaultHttpClient httpClient = null;
+        CancelWatch cancelWatch = null;
         String responseBody = null;
         Object headerValue = null;
         // The saved language goes onto every upload URL as a lang query parameter.
@@ -82,7 +90,7 @@
             // timeout.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 300000);
             HttpConnectionParams.setSoTimeout(httpParameters, 300000);
-            DefaultHttpClient httpClient = new DefaultHttpClient(httpParameters);
+            httpClient = new DefaultHttpClient(httpParameters);
             // The route comes from the platform's default ProxySelector, so system proxy settings
             // apply.
             httpClient.setRoutePlanner(new org.apache.http.impl.conn.ProxySelectorRoutePlanner(httpClient.getConnectionManager().getSchemeRegistry(), java.net.ProxySelector.getDefault()));
@@ -100,31 +108,36 @@
             if (HttpRequest.currentTask.isCancelled()) {
                 return Integer.valueOf(0);
             }
+            // From here until the body is read, a cancel aborts the request instead of waiting
+            // for the server.
+            cancelWatch = new CancelWatch(httpBaseRequest);
+            cancelWatch.start();
             response = httpClient.execute(httpBaseRequest);
-            // A cancel seen after the response arrives shuts the connection manager down and also
-            // posts nothing.
-            if (HttpRequest.currentTask.isCancelled()) {
-                httpClient.getConnectionManager().shutdown();
+            // A cancel seen after the response arrives skips the body and also posts nothing.
+            if (cancelWatch.isCancelled()) {
+                return Integer.valueOf(0);
+            }
+            code = response.getStatusLine().getStatusCode();
+            responseBody = EntityUtils.toString(response.getEntity());
+            if (cancelWatch.isCancelled()) {
                 return Integer.valueOf(0);
             }
         } catch (Exception e) {
+            // An abort surfaces here as an exception; that is a cancel, not a failure to report.
+            if (cancelWatch != null && cancelWatch.isCancelled()) {
+                return Integer.valueOf(0);
+            }
             e.printStackTrace();
-            errMessage = e.getMessage();
-        }
-        if (response != null) {
-            code = response.getStatusLine().getStatusCode();
-        }
-        if (response == null) {
-            if (errMessage != null) {
-                responseBody = errMessage;
+            // A body that cannot be read is reported with code 0 too, whatever the status was.
+            code = 0;
+            responseBody = e.getMessage();
+        } finally {
+            if (cancelWatch != null) {
+                cancelWatch.stop();
             }
-        } else {
-            try {
-                responseBody = EntityUtils.toString(response.getEntity());
-            } catch (Exception e) {
-                e.printStackTrace();
-                code = 0;
-                responseBody = e.getMessage();
+            // The client serves this one call only, so nothing could reuse its connections.
+            if (httpClient != null) {
+                httpClient.getConnectionManager().shutdown();
             }
         }
         // Only when the caller passed the string "ETag" as tag does the data become the response's
@@ -141,4 +154,43 @@
         HttpRequest.handler.post(new ResponseRunnable(this, code, responseBody, headerValue));
         return Integer.valueOf(1);
     }
+
+    /*
+     * Polls for a cancel while a request is in flight and aborts the request when one is seen.
+     * The cancel is remembered, because currentTask may already belong to a newer upload by the
+     * time the aborted call gets to ask.
+     */
+    private static final class CancelWatch extends TimerTask {
+        // A daemon thread, so a running watch never keeps the process alive.
+        private final Timer timer = new Timer("upload-cancel-watch", true);
+        private final HttpEntityEnclosingRequestBase request;
+        private volatile boolean cancelled;
+
+        CancelWatch(HttpEntityEnclosingRequestBase request) {
+            this.request = request;
+        }
+
+        void start() {
+            timer.schedule(this, CANCEL_POLL_MS, CANCEL_POLL_MS);
+        }
+
+        void stop() {
+            timer.cancel();
+        }
+
+        boolean isCancelled() {
+            if (HttpRequest.currentTask != null && HttpRequest.currentTask.isCancelled()) {
+                cancelled = true;
+            }
+            return cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                stop();
+                request.abort();
+            }
+        }
+    }
 }
